The smart-record list groups its entries under date rows, but those rows only show a date. A day with many entries has to be scrolled past in full before the next one comes into reach. Tapping a date row should fold that day's entries away, and tapping it again should bring them back. While a day is folded, its row should show how many entries it hides, for example "2024-05-02 (2)". Folded days should stay folded when the list is refreshed or when more records are loaded. A list where nothing is folded must look as it does today.

Today the date row is display only. bindDate sets the text of dateTv from record?.date and does nothing else, so the grouping is visible but of no use for getting around. The adapter has the information it needs for more than that: headers and entries sit in one flat list, and each header is built with the date of the record that follows it. What is missing is a notion of a row that exists but is not shown at the moment.

The obstacle is that records serves as both the data and the screen. getItemCount returns records.count(), onBindViewHolder reads records[position], and getItemViewType reads records[position]?.type. As long as position means index in records, an entry can only disappear from the screen by being deleted from the data, and then there is nothing left to bring back on the second tap.

So I split the two roles. records stays the complete list, and a second list, visibleRecords, holds the rows on screen in the same order. All three position-based overrides move to visibleRecords together. Moving only some of them would be worse than moving none: a view type taken from one list and a bean taken from the other leads straight to a failing cast in onBindViewHolder.

Another way would be to keep a single list and bind folded entries with zero height or GONE. That leaves the item count untouched, but every hidden row is still created and bound, and item decorations or margins can still leave gaps. Removing the beans and parking them in a map per date is also possible, but then records no longer ends with the most recent entry, and appending a batch would have to reason about parked rows. Filtering a complete list is simpler to get right.

Folding is remembered by date in foldedDates, not by position or by header object. The screen that owns the adapter passes the response items to updateRecords with a refresh flag, so beans and headers are rebuilt from new maps on a refresh, and neither an index nor an object reference would survive that. A date string does. It also covers a later batch that continues a folded day: the new entries are hidden as well, and the number on the header grows.

An example with five rows: a header for 2024-05-02, its entries A and B, a header for 2024-05-01 and its entry C. At present getItemCount gives 5 whatever the user does, and position 1 is always A. After a tap on the first header, visibleRecords holds the two headers and C, so getItemCount gives 3, position 1 is the 2024-05-01 header with view type 0, and C sits at position 2 instead of 4. The first header reads "2024-05-02 (2)". A second tap restores all five rows and the plain date.

If nothing is folded, foldedDates is empty and the filter lets every row through, so visibleRecords has the same content as records. Count, order, view types and header text are then what they are now. The rebuild runs at the end of updateRecords, outside the loop over the incoming list, so a null list combined with clear also empties the visible rows. It has to happen inside updateRecords, because whoever calls it presumably triggers the redraw right after it returns.

Null entries need care. The list stores null for a map that matches no known type, and getItemViewType turns that into 0, so such a row is bound by bindDate too. It has no date to fold by. I treat it as not an entry: it always stays visible, as now, and it is never counted. Whether these blank rows should exist at all is a separate question, and I leave them alone.

The same rows matter for the click listener. A DateViewHolder that showed a real header can be recycled for a null entry, and with a listener set only for real dates the old one would remain, so tapping a blank row would fold some unrelated day. bindDate therefore sets a listener on every bind, and the listener checks the date it captured. With a null date the tap does nothing.

To tell entries from headers I use the type the beans already carry: headers are made with 0 and record beans have 1 to 4. Comparing holder classes is no option here, since the filter runs on data before any holder exists. One small helper answers the question for both the filter and the count, so the two cannot drift apart and show a number that differs from the rows actually hidden.

After a tap the adapter has to announce the change itself, because no caller is involved. A notifyItemRangeRemoved next to the header looks tempting, but it assumes that a date occupies one contiguous block. The same date can probably turn up under two headers, for instance if records arrive out of order, and folding by date hides both blocks. notifyDataSetChanged would be correct, but it redraws everything and loses the animation that shows where the entries went. DiffUtil comes with the RecyclerView library already in use and handles any number of blocks.

The diff can be simple because both lists contain the same objects: rows match by identity. For matched rows the only thing that can look different is a header of the toggled date, whose number appears or disappears, so the content check just compares the date. Entries of that date never reach that check, because they are present on only one side. Filtering keeps the order, so I switch move detection off. The work is done on the main thread, which should be fine for a list loaded in pages.

For the folded state I put the count in brackets after the date. It needs no new layout or drawable and no translated wording, and it marks which headers can be opened again. An arrow icon would be a clearer hint, but it belongs in the header layout, so I leave it out of this step. The folded dates live only in the adapter, which means a newly created screen starts with everything open. I think that is the right default for a history list.

A test should feed two days of maps through updateRecords and check the item count and the view type at each position before a tap, after one tap and after two. It should then call updateRecords again with clear set to true and check that the folded day is still folded, and once more with clear set to false to check that an added entry of that day stays hidden while the number goes up. A last case should include a map of unknown type and confirm that its row stays visible and ignores taps. One thing remains to be checked in the calling screen: if it derives its page number from the item count, folding would now influence it.

@@ -7,6 +7,9 @@
  * holder, and onBindViewHolder casts the record by holder class and fills its TextViews through
  * the label builders. The type numbers used in updateRecords, getItemViewType and
  * onCreateViewHolder must stay in step, or the casts in onBindViewHolder fail.
+ * Tapping a date header folds the entries of that date away or brings them back. records keeps
+ * every row, visibleRecords holds the rows that are not folded, and adapter positions always refer
+ * to visibleRecords.
  */
 package com.norvitec.smartlife.ui.main.home.smartRecord
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -104,8 +108,20 @@
      */
     private val records = mutableListOf<SmartRecordBean?>()
 
+    /**
+     * Dates whose entries are folded away under their header. They are kept by date and not by
+     * position, so folding survives a refresh as well as a further batch of records.
+     */
+    private val foldedDates = mutableSetOf<String?>()
+
+    /**
+     * The rows on screen, in the order of records but without the entries of folded dates. Every
+     * position the RecyclerView passes in is an index into this list, never into records.
+     */
+    private val visibleRecords = mutableListOf<SmartRecordBean?>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val record = records[position]
+        val record = visibleRecords[position]
         // The casts depend on the view-type pairing. For example, type 3 creates a
         // DailyViewHolder, so the record at that position was built as a SmartRecordDailyBean in
         // updateRecords.
@@ -197,10 +213,11 @@
             }
             records.add(record)
         }
+        rebuildVisibleRecords()
     }
 
     override fun getItemCount(): Int {
-        return records.count()
+        return visibleRecords.count()
     }
 
     /**
@@ -208,7 +225,7 @@
      * selects the date holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (records[position]?.type) {
+        return when (visibleRecords[position]?.type) {
             1 -> 1
             2 -> 2
             3 -> 3
@@ -218,7 +235,68 @@
     }
 
     private fun DateViewHolder.bindDate(record: SmartRecordBean?) {
-        dateTv?.text = record?.date
+        val date = record?.date
+        // A folded date also shows how many entries it hides.
+        dateTv?.text = if (date in foldedDates) "$date (${countEntries(date)})" else date
+        // Null entries are bound here too. They have no date to fold, but they still need a
+        // listener of their own to replace the one a recycled header brings along.
+        itemView.setOnClickListener {
+            if (date != null) {
+                toggleDate(date)
+            }
+        }
+    }
+
+    /**
+     * Folds the entries of a date away, or brings them back. Unlike updateRecords, this notifies
+     * the adapter itself, and only about the rows that changed.
+     */
+    private fun toggleDate(date: String) {
+        if (!foldedDates.add(date)) {
+            foldedDates.remove(date)
+        }
+        val oldRows = visibleRecords.toList()
+        rebuildVisibleRecords()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return visibleRecords.size
+            }
+
+            // Both lists hold the same objects, so identity is enough to match rows.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === visibleRecords[newItemPosition]
+            }
+
+            // Entries of the toggled date are in one list only, so a matched row with that date
+            // is a header whose count appears or disappears.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return visibleRecords[newItemPosition]?.date != date
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Must run after every change to records or foldedDates. Headers and null entries always stay
+     * visible.
+     */
+    private fun rebuildVisibleRecords() {
+        visibleRecords.clear()
+        records.filterTo(visibleRecords) { !isEntry(it) || it?.date !in foldedDates }
+    }
+
+    private fun countEntries(date: String?): Int {
+        return records.count { isEntry(it) && it?.date == date }
+    }
+
+    /**
+     * True for record beans (types 1 to 4), false for header rows and null entries.
+     */
+    private fun isEntry(record: SmartRecordBean?): Boolean {
+        return record != null && record.type != 0
     }
 
     private fun EnergyViewHolder.bindEnergy(item: SmartRecordEnergyBean) {
